Building a theme folder is fragile. If the icons asset is a folder rather than a single file, the icons step cannot copy it, so the whole theme fails. Any failure part way through also leaves the theme folder half rewritten: some files are replaced, others are missing, and an older working theme of the same name is already damaged. Theme creation should copy folder assets with their layout kept. It should also be all or nothing: either a complete new theme takes the folder's place, or the existing folder stays exactly as it was and 0 is returned.

Today createTheme runs copyAssets three times: type 1 for theme.hwt, type 2 for icons, and any other type for description.xml. It stops at the first step that returns 0. Every step writes straight into the real theme folder. copyAssets computes that folder from getCacheThemeFile plus fileName and creates it with mkdirs. It then deletes the target if it exists, or hands the path to FileUtils.createFile. After that it either streams the asset byte by byte or, for the description, writes the placeholder-replaced text.

Two weaknesses follow from that shape. The first is the icons step. The asset path "theme/icons" and the target name "icons" look like a folder of images. The byte copy only ever calls context.getAssets().open(assetsFile), and opening a folder through the asset manager probably fails. Before the open even happens, the code has already given the target path to FileUtils.createFile, so an empty file named icons is left behind. The exception is caught and printed, and the step returns 0. When icons really is a folder, no theme can ever be completed. And if a folder named icons already exists in the target from some other source, themeFile.delete() cannot remove it while it has contents.

The second weakness is the lack of atomicity. Steps write into the live folder in order. Suppose step 2 fails after step 1 has replaced theme.hwt. The folder then holds a new theme.hwt, a broken or missing icons entry and the old description.xml. A theme that worked before is now mixed and incomplete. MineFragment calls createTheme with a fixed name, "书体坊郭小语钢笔楷体". A repeat call that fails partway therefore damages the theme an earlier successful call produced.

For the folder case I ask the asset manager what lies under the path. AssetManager.list returns the entries of an asset folder and an empty array for a plain file. I wrap that in a small helper that turns null or an IOException into an empty array. A non-empty listing means "copy as a folder": walk the children and recurse into those that list children themselves. Everything else is copied as one file. This keeps today's behaviour exactly when icons is a single file, so nothing changes for a build that ships it that way.

I also move the byte copy into its own helper using try-with-resources. Both the single-file branch and every file inside a folder go through it. The old inline loop left both streams open when read or write threw. That is tolerable once per theme, but not once per icon in a loop. The 1024-byte buffer and the write of only length bytes stay as they are.

The description branch is checked first now. It is otherwise unchanged: still decided by the asset path containing "description", still read through getStringFromAssets, still written by writeString2File with the theme name put in place of the placeholder. getStringFromAssets itself is left alone. FontDownloadActivity also reads a description through it and relies on the joined-without-newlines result it gets today.

For atomicity I build the theme in a staging folder next to the real one, named after the theme folder with a ".tmp" suffix. copyAssets now takes the folder to write into as a parameter rather than deriving it from fileName. That makes fileName purely the name that goes into description.xml, and I correct the comment that says it names the folder. copyAssets is private, so changing its signature touches no caller. If the staging folder cannot be made, the step returns 0 instead of failing later inside FileUtils.createFile or the stream.

Only after all three steps return non-zero does createTheme swap folders. It renames the existing theme folder to a ".bak" sibling, renames the staging folder into place, and then deletes the backup. If the second rename fails, it puts the backup back under the theme name and reports 0. When any step fails or the swap fails, the staging folder is deleted recursively and 0 is returned. A leftover staging or backup folder from an earlier interrupted run is cleared before it is reused. If a leftover staging folder cannot be cleared, createTheme gives up with 0 rather than mixing old and new files.

I pick rename over copying the staging tree onto the live folder. The staging folder sits in the same parent, so rename stays on one file system. That keeps the live folder's contents always either fully old or fully new, apart from the short moment between the two renames. I also considered simply deleting the whole theme folder on failure, which is less code. But it throws away a theme that worked, and the task is that a failure leaves the existing folder untouched.

Recursive deletion is needed in three places: clearing the staging folder, replacing an existing folder target such as icons, and dropping the backup. I add one helper that deletes children first. It returns true when the path is gone, including when it never existed, so callers can use it as a precondition check.

Take a call with "书体坊郭小语钢笔楷体" where theme/icons is a folder holding a few images. Under the present lines, step 1 writes theme.hwt into the real folder. Step 2 creates an empty file named icons, the open of the folder path fails, and 0 comes back. description.xml is never written, so the folder is left with a fresh theme.hwt and a useless icons file. Under the new lines, the staging folder "书体坊郭小语钢笔楷体.tmp" receives theme.hwt, an icons folder with each image copied under its own name, and description.xml with the name put in. It is then renamed into place and 2 is returned.

Now take a case where icons is a single file but the description write fails. Today the real folder already holds the new theme.hwt and icons, the old description.xml has already been deleted, and 0 is returned. With the change, the staging folder is removed, the real folder is exactly as before, and 0 is still returned. Full success still returns the 2 from step 3, so the return contract callers see does not change.

There are some edges. An empty asset folder lists as empty and is treated as a file, so the open fails and the theme fails. Asset packaging normally drops empty folders, so I accept that. A theme literally named with a ".tmp" or ".bak" ending would collide with another theme's staging or backup sibling, which is very unlikely with these names. Other code that lists the cache theme directory may briefly see a staging folder while a theme is being built. If the process dies between the two renames, the next call finds the leftover ".bak" and clears it.

A test should pin down four things. A folder asset under theme/icons ends up as a folder with the same file names and bytes. A failure in any of the three steps leaves a pre-existing theme folder byte-identical and no ".tmp" sibling behind. A success replaces the folder and leaves no ".bak". The placeholder in description.xml is still replaced by the theme name.

@@ -2,10 +2,11 @@
  * Static helpers that hand out fixed lists: font asset paths, label and number home entries, date
  * patterns, colors, size names and remote image addresses. They also build a theme folder under
  * the directory from App.getContext().getCacheThemeFile(). For the theme, createTheme calls
- * copyAssets three times in order. Each call either copies a binary asset or, for the description,
- * reads the asset as text through getStringFromAssets and writes it with writeString2File after
- * putting the theme name in place of a placeholder. The only shared state is the lazily filled
- * font list.
+ * copyAssets three times in order inside a staging folder beside the theme folder, and only when
+ * all three succeed does the staging folder take the theme folder's place. Each call either copies
+ * a binary asset (a single file, or a folder copied file by file) or, for the description, reads
+ * the asset as text through getStringFromAssets and writes it with writeString2File after putting
+ * the theme name in place of a placeholder. The only shared state is the lazily filled font list.
  */
 package com.dallatro.qweas.jianpan.util;
 
@@ -29,6 +30,16 @@
 
     public static final String SP_ENTER_SIGN = "enterSign";
     public static final String SP_IS_FIRST = "isFirst";
+
+    /**
+     * Suffix of the folder a theme is built in before it replaces the real theme folder.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Suffix the old theme folder is moved to while the new one is put in place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Filled once by getFonts and reused after that; nothing in this class removes entries from
@@ -98,45 +109,58 @@
     }
 
     /**
-     * 依次创建主题文件，任一步失败即返回0
+     * 先在临时文件夹中依次创建主题文件，全部成功后再替换正式的主题文件夹；
+     * 任一步失败即返回0，已有的主题文件夹保持不变
      */
     public static int createTheme(Context context, String fileName) {
 
-        // Steps run as 1, 2, 3, and each step runs only if the one before returned non-zero. If
-        // step 2 fails, step 3 is skipped and 0 is returned; full success returns the 2 from step
-        // 3.
-        int i = copyAssets(context, fileName, 1);
+        // Steps run as 1, 2, 3 inside a staging folder, and each step runs only if the one before
+        // returned non-zero. If any step fails, the staging folder is removed, the existing theme
+        // folder is left untouched and 0 is returned; full success moves the staging folder into
+        // place and returns the 2 from step 3.
+        File themeDir = getThemeDir(fileName);
+        File stagingDir = new File(themeDir.getAbsolutePath() + STAGING_SUFFIX);
+        if (!deleteRecursively(stagingDir)) {
+            return 0;
+        }
+
+        int i = copyAssets(context, stagingDir, fileName, 1);
 
         if (i != 0){
-            i = copyAssets(context, fileName, 2);
+            i = copyAssets(context, stagingDir, fileName, 2);
             if (i != 0){
-                i = copyAssets(context, fileName, 3);
-            }
+                i = copyAssets(context, stagingDir, fileName, 3);
+            }
+        }
+
+        if (i == 0 || !replaceDir(stagingDir, themeDir)) {
+            deleteRecursively(stagingDir);
+            return 0;
         }
 
         return i;
     }
 
     /**
+     * @param themeDir 写入主题文件的文件夹
      * @param type 1.创建theme.hwt， 2.创建icon图标， 其他.创建 description.xml
      * @return 成功返回2，失败返回0
      */
-    private static int copyAssets(Context context, String fileName, int type) {
-
-        // The theme folder is the cache theme directory plus fileName; mkdirs also creates any
-        // missing parent folders.
-        String path = App.getContext().getCacheThemeFile().getAbsolutePath();
-        File f = new File(path + "/" + fileName);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        path = f.getAbsolutePath() + "/";
+    private static int copyAssets(Context context, File themeDir, String fileName, int type) {
+
+        // Files are written into themeDir, which createTheme passes as the staging folder; mkdirs
+        // also creates any missing parent folders, and a folder that cannot be made fails the step.
+        if (!themeDir.exists() && !themeDir.mkdirs()) {
+            return 0;
+        }
+
+        String path = themeDir.getAbsolutePath() + "/";
         //根据类型选择目标文件与assets源文件
         String targetPath = "";
         String assetsFile;
-        // The type alone picks the target name and the asset to read, while fileName only names
-        // the folder; any type other than 1 or 2 falls through to description.xml.
+        // The type alone picks the target name and the asset to read, while fileName is only the
+        // theme name put into description.xml; any type other than 1 or 2 falls through to
+        // description.xml.
         if (type == 1){
             targetPath = path + "theme.hwt";
             assetsFile = "theme/default.hwt";
@@ -150,40 +174,32 @@
         }
 
 
-        //已存在则删除，不存在则创建文件及文件夹
+        //已存在则删除（文件夹连同其内容），文件类资源先创建文件，文件夹类资源在复制时逐级创建
         File themeFile = new File(targetPath);
-        // An existing target is removed first; otherwise FileUtils.createFile is given the path
-        // before anything is written to it.
+        boolean isAssetDir = listAssets(context, assetsFile).length > 0;
+        // An existing target is removed first, together with anything inside it when it is a
+        // folder. Otherwise a file asset has FileUtils.createFile given the path before anything
+        // is written to it, while a folder asset gets its folders made while it is copied.
         if (themeFile.exists()) {
-            themeFile.delete();
-        } else {
+            deleteRecursively(themeFile);
+        } else if (!isAssetDir) {
             FileUtils.createFile(themeFile.getAbsolutePath());
         }
 
         try {
             // Branches on the asset path, not on type: only the description asset contains
-            // "description", so it alone takes the text path with name replacement, and the others
-            // are copied byte for byte.
-            if (!assetsFile.contains("description")){
-
-                InputStream inputStream = context.getAssets().open(assetsFile);
-                FileOutputStream fileOutputStream = new FileOutputStream(themeFile);
-
-                int length;
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, and because the
-                // last chunk may be shorter, only length bytes are written each time.
-                byte[] bytes = new byte[1024];
-                while ((length = inputStream.read(bytes)) != -1) {
-                    fileOutputStream.write(bytes, 0, length);
-                }
-
-                fileOutputStream.flush();
-                inputStream.close();
-                fileOutputStream.close();
-                return 2;
-            }else {
+            // "description", so it alone takes the text path with name replacement. The others are
+            // copied byte for byte, either as one file or, when the asset is a folder, file by file
+            // into a folder of the same layout.
+            if (assetsFile.contains("description")){
                 return writeString2File(themeFile, getStringFromAssets(assetsFile) , fileName) ? 2 : 0;
             }
+            if (isAssetDir) {
+                copyAssetDir(context, assetsFile, themeFile);
+            } else {
+                copyAssetFile(context, assetsFile, themeFile);
+            }
+            return 2;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,6 +239,101 @@
 
 
     /**
+     * The real theme folder: the cache theme directory plus fileName.
+     */
+    private static File getThemeDir(String fileName) {
+        String path = App.getContext().getCacheThemeFile().getAbsolutePath();
+        return new File(path + "/" + fileName);
+    }
+
+    /**
+     * Names under an asset path; empty for a single file, a missing path or a listing that fails.
+     */
+    private static String[] listAssets(Context context, String assetsPath) {
+        try {
+            String[] children = context.getAssets().list(assetsPath);
+            return children == null ? new String[0] : children;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * Copies one asset file byte for byte; both streams are closed even when the copy fails.
+     */
+    private static void copyAssetFile(Context context, String assetsFile, File target) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(assetsFile);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            int length;
+            // Copies in 1024-byte chunks; read returns -1 at end of stream, and because the
+            // last chunk may be shorter, only length bytes are written each time.
+            byte[] bytes = new byte[1024];
+            while ((length = inputStream.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, length);
+            }
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
+     * Copies an asset folder into targetDir with the same layout, going into sub folders; an entry
+     * that lists nothing is copied as a file.
+     */
+    private static void copyAssetDir(Context context, String assetsDir, File targetDir) throws IOException {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("无法创建文件夹: " + targetDir.getAbsolutePath());
+        }
+        for (String child : listAssets(context, assetsDir)) {
+            String childAsset = assetsDir + "/" + child;
+            File childTarget = new File(targetDir, child);
+            if (listAssets(context, childAsset).length > 0) {
+                copyAssetDir(context, childAsset, childTarget);
+            } else {
+                copyAssetFile(context, childAsset, childTarget);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns true when nothing is left at
+     * the path, including when nothing was there.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Puts the finished staging folder in the theme folder's place. The old theme folder is moved
+     * aside first and put back if the staging folder cannot be moved in; returns false then.
+     */
+    private static boolean replaceDir(File stagingDir, File themeDir) {
+        File backupDir = new File(themeDir.getAbsolutePath() + BACKUP_SUFFIX);
+        if (!deleteRecursively(backupDir)) {
+            return false;
+        }
+        if (themeDir.exists() && !themeDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(themeDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(themeDir);
+            }
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
      * Builds a new list on each call with fixed label and number pairs in insertion order; the
      * numbers go to HomeModel unchanged.
      */
